The push log screen spells out the full view lookup, with the widget type and resource id, every time it touches the refresh layout, the list, the loading overlay or the no-data area. The steps that put the screen into its error state are written out twice, and the choice between list and no-data message is spread over both branches of `setView`. This buries the actual screen logic and makes it easy to change one copy and miss another. Please remove the repetition so that each lookup and each screen state is described once. Behaviour must stay exactly as it is.

The code that drives this screen is mostly lookups. Every statement that touches a widget begins with `requireView().findViewById`, followed by a type argument and a resource id. There are twenty such expressions for only five widgets: eight for `R.id.swipe`, six for `R.id.rvPushLogList`, three for `R.id.rlLoadingRoot`, two for `R.id.rlNoDataRoot` and one for `R.id.tvNoDataMsg`. The part that matters, such as `visibility = View.GONE`, sits at the far end of a long line.

That is more than a cosmetic issue, because the type and the id have to agree at every one of those places. The compiler does not check that `R.id.swipe` really is a `SwipeRefreshLayout`. If the layout ever uses another container type for one of these ids, each copy has to be found and changed, and a missed copy only shows up as a cast failure at run time.

The second repetition is the error state. When `onSuccess` receives a `resultCode` other than 1, it hides the refresh layout, sets the title from `R.string.error_title` and calls `setError`. `onFail` does the same three things, and only the source of the message differs. These two paths should look identical to the user, yet nothing ties them together today.

The third is in `setView`. Both branches set the visibility of the list and of the no-data area, always to opposite values. A reader has to compare the branches to see that the two views are mutually exclusive, and the real difference between the branches, namely setting a text or refilling `mList`, is mixed in with that switching.

For the lookups I give the fragment five private properties with getters, one per widget, each declaring its type and its id once. The obvious alternative is to store the views in `lateinit` fields filled in `onViewCreated`. I decide against that because a fragment can outlive its view: stored references would keep the old view tree reachable after the view is destroyed, and code running later could silently update widgets that are no longer on screen. A getter goes through `requireView()` on each access, exactly as the present expressions do, so it throws in the same situation and always returns a widget of the current view. The number of lookups does not grow either.

View binding or Kotlin synthetics would also shorten these lines, but both depend on build configuration outside this class. That is too much for a cleanup that is supposed to change nothing the user sees, and plain properties need no new import.

For the error state I add a small private function, `showErrorState`, which hides the refresh layout and sets the error title. My first idea is to pass the message in as well, so that `setError` moves into the function too. That changes an edge case, however. In `onSuccess` the message comes from `result.getString("message")`, which throws when the field is missing. Today the layout is already hidden and the title already set when that exception occurs. If the message were an argument, it would be evaluated first, and the exception would leave the old title and the list in place. Leaving `setError` at the two call sites keeps the order intact, and it also keeps visible the one thing in which the two paths differ.

A concrete case is a response with `resultCode` 0 and a body of `{"message":"busy"}`. The present code sets the refresh layout to `View.GONE`, sets the title to the `R.string.error_title` text and calls `setError("busy")`. With `showErrorState` the same three steps run in the same order with the same values. With `resultCode` 0 and an empty body, both versions perform the first two steps and then throw from `getString`.

In `setView` I evaluate `mEntityPushLog.itemList.size <= 0` once into `isEmpty`. The branches then contain only what is specific to them: the empty branch sets the no-data text, and the other one refills `mList`, notifies the adapter and scrolls to the top. After the branches, one line sets the visibility of the list and one sets that of the no-data area. For an empty log, `isEmpty` is true, so the list becomes `View.GONE` and the no-data area `View.VISIBLE`, as today. For a log with three items, `mList` ends up with those three, the list is `View.VISIBLE` and the no-data area is `View.GONE`, also as today.

One order does shift slightly there. In the empty case the text is currently set after the list is hidden, and it will be set just before. All of these calls happen within a single run of `setView`, with no layout pass in between, so the user cannot see a difference. In the non-empty case the scroll to position 0 still comes before the list is made visible. I also keep the rule that an empty log does not touch `mList`, because the comment above the condition states it explicitly and I have no reason to alter it here.

The pull-to-refresh listener is an anonymous object with a single method, so a lambda says the same thing in fewer lines. It still sets `isRefreshing` to true and then calls `getPushLog`. That assignment is probably redundant after a real gesture, since the layout starts its own spinner, but removing it is a separate decision and I leave it alone. `onFinish` and `setView` also both set `isRefreshing` to false, and I keep both for the same reason.

The delayed overlay check in `onStart` needs some care. The lambda runs 600 milliseconds later and tests `isAdded` and `mIsCallAPI` before it touches the overlay. With the getter, the second lookup still happens inside that condition at the time the lambda runs, and not when it is posted. So the guard protects the lookup as it does now, and a call that finishes early still never shows the overlay.

Nothing changes for the rest of the program. `PushActivity` implements `OnFragmentInteractionListener` and creates the fragment through `newInstance()`, and neither of those is affected. `setView` stays `internal` with the same signature, and everything I introduce is private. The one thing I still have to check is that `BaseFragment` does not already declare members with the names I pick, although a clash would surface as a compile error and not as a wrong result.

A test for this should pin the visible states and not the helpers. With a fake result, I would check an empty log, a non-empty log, a `resultCode` other than 1 and a call to `onFail`, asserting the visibilities and the title passed to the listener each time. A useful sequence is an error followed by a successful retry with items, because the refresh layout has to go from `View.GONE` back to `View.VISIBLE`. An empty result followed by a non-empty one covers the switch between the no-data area and the list.

@@ -37,6 +37,23 @@
     private val mList = arrayListOf<EntityPushLog.ListItem>()
     private lateinit var mPushLogRecyclerViewAdapter: PushLogRecyclerViewAdapter
 
+    // The views are looked up on every access instead of being stored, so they always belong to the
+    // current view of the fragment. Like requireView itself, they throw when there is no view.
+    private val mSwipe: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe)
+
+    private val mRvPushLogList: RecyclerView
+        get() = requireView().findViewById(R.id.rvPushLogList)
+
+    private val mRlLoadingRoot: RelativeLayout
+        get() = requireView().findViewById(R.id.rlLoadingRoot)
+
+    private val mRlNoDataRoot: RelativeLayout
+        get() = requireView().findViewById(R.id.rlNoDataRoot)
+
+    private val mTvNoDataMsg: TextView
+        get() = requireView().findViewById(R.id.tvNoDataMsg)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -65,23 +82,21 @@
         // the !! relies on that order.
         mListener!!.setTitle(getString(R.string.push_log))
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
+        mSwipe.setColorSchemeResources(R.color.colorPrimary)
         // A pull gesture reloads the whole log through the same getPushLog path used on first
         // display and on retry.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                getPushLog()
-            }
-        })
+        mSwipe.setOnRefreshListener {
+            mSwipe.isRefreshing = true
+            getPushLog()
+        }
 
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvPushLogList).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rvPushLogList).setHasFixedSize(true)
+        mRvPushLogList.layoutManager = manager
+        mRvPushLogList.setHasFixedSize(true)
         // The adapter is given mList itself, so setView refreshes the display by refilling that
         // list rather than building a new adapter.
         mPushLogRecyclerViewAdapter = PushLogRecyclerViewAdapter(view.context, mList)
-        requireView().findViewById<RecyclerView>(R.id.rvPushLogList).adapter = mPushLogRecyclerViewAdapter
+        mRvPushLogList.adapter = mPushLogRecyclerViewAdapter
 
 
         getPushLog()
@@ -112,10 +127,10 @@
             override fun onStart() {
                 mIsCallAPI = true
                 // Show the loading view only if the call is still running after a short delay
-                requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
+                mRlLoadingRoot.postDelayed({
                     // isAdded skips the update once the fragment is no longer added to its host.
                     if (isAdded && mIsCallAPI){
-                        requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+                        mRlLoadingRoot.visibility = View.VISIBLE
                     }
                 }, 600)
             }
@@ -130,8 +145,7 @@
                         mEntityPushLog = EntityPushLog(result)
                         setView()
                     }else{
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
-                        mListener!!.setTitle(getString(R.string.error_title))
+                        showErrorState()
                         setError(result.getString("message"))
 
                     }
@@ -142,8 +156,7 @@
                 // The isAdded checks in these hooks drop responses that arrive after the fragment
                 // has left its host, since getString and requireView need it attached.
                 if (isAdded){
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
-                    mListener!!.setTitle(getString(R.string.error_title))
+                    showErrorState()
                     setError(errMsg)
                 }
 
@@ -154,8 +167,8 @@
                     // Clearing the flag here is what cancels the pending overlay check from
                     // onStart. The spinner is also stopped for calls started by pull-to-refresh.
                     mIsCallAPI = false
-                    requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    mRlLoadingRoot.visibility = View.GONE
+                    mSwipe.isRefreshing = false
                 }
 
             }
@@ -171,24 +184,33 @@
 
     internal fun setView(){
         hideError()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
+        mSwipe.visibility = View.VISIBLE
         // An empty log hides the list and shows the no-data message. Only the non-empty branch
         // touches mList and notifies the adapter.
-        if (mEntityPushLog.itemList.size <= 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvPushLogList).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.push_log_empty)
-            requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+        val isEmpty = mEntityPushLog.itemList.size <= 0
+        if (isEmpty) {
+            mTvNoDataMsg.text = getString(R.string.push_log_empty)
         } else {
             mList.clear()
             mList.addAll(mEntityPushLog.itemList)
             mPushLogRecyclerViewAdapter.notifyDataSetChanged()
             // Scrolling back to the top makes a refreshed list start at its first entry.
-            requireView().findViewById<RecyclerView>(R.id.rvPushLogList).scrollToPosition(0)
-            requireView().findViewById<RecyclerView>(R.id.rvPushLogList).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            mRvPushLogList.scrollToPosition(0)
+        }
+        // Exactly one of the list and the no-data area is visible.
+        mRvPushLogList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mRlNoDataRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        mSwipe.isRefreshing = false
+    }
+
+    /**
+     * Hides the log and switches the host to the error title. Callers pass the message to setError
+     * afterwards, so this state is in place even if reading the message throws.
+     */
+    private fun showErrorState() {
+        mSwipe.visibility = View.GONE
+        mListener!!.setTitle(getString(R.string.error_title))
     }
 
     /**
